The list used for parameters that take more than one value gives no sign of what it can do. Remove, Move Up, Move Down and Edit... stay enabled when nothing is selected, or when the selected entry is already at the top or bottom, and clicking them then silently does nothing. The list also allows several entries to be selected at once, although every button acts on a single entry. It should behave like an ordinary editable list. Buttons that cannot act should be disabled and kept in step with the selection. Double-click or Enter on an entry should edit it, and Delete should remove it.

Every action in `actionPerformed` starts from `m_list.getSelectedIndex()`. When the index is -1 and the source is not Add, the method simply returns. Move Up only acts when `index > 0`, and Move Down only when `index < m_entries.size() - 1`. These rules are correct, but they are invisible. The five buttons are created enabled and nothing ever disables them. A user with no selection can press Remove, and a user on the first entry can press Move Up. Nothing happens and nothing explains why. The code already knows exactly when each button can do something. It just never tells the user.

The list is also left in the default selection mode of a `JList`, which allows several entries to be selected at once. `getSelectedIndex` only reports the first of them. A user who selects three entries and presses Remove loses one, and cannot tell which one ahead of time. Every operation here is defined on one entry, so the list should only allow one entry to be selected.

I will make the button states follow the selection. A small private method reads the selected index and the entry count and sets each button's state. Remove and Edit... are enabled when something is selected. Move Up is enabled when the index is above 0. Move Down is enabled when something is selected and the index is below `m_entries.size() - 1`. These are exactly the conditions `actionPerformed` already tests, so the enabled state and the behaviour cannot disagree. Add stays enabled at all times. Whether it can act depends on the parameter's fields and on `isAlreadyInList`, and those checks belong to the code that already reports them. Watching the input fields from here would take the list into a job that is not its own.

The method runs from three places. The first is a `ListSelectionListener`, which the class itself implements. The second is the end of the constructor, so the initial empty list shows only Add as usable. The third is the end of `actionPerformed` and of `setEntries`. `setListData` installs a new model, and `JList` clears the selection when its model changes, so the listener already fires in most cases. Calling the method explicitly after these changes still makes sense. A change in the entry count alone, for instance after Remove, also changes whether Move Down can act at the index that stays selected. When the values are recomputed directly, I do not have to depend on event ordering inside Swing.

For example, take a list holding "A B". Today, with nothing selected, all five buttons are enabled. Pressing Remove reaches the `index == -1` branch and returns. With the new lines, Remove, Move Up, Move Down and Edit... are disabled. After the user selects "A" at index 0, Remove, Edit... and Move Down are enabled and Move Up is not. After the user selects "B" at index 1, Move Down is disabled because 1 is not less than 2 - 1. Now remove the only entry of a one-entry list. The index becomes `Math.min(0, -1)`, which is -1. The selection ends up empty, and every button except Add is disabled again.

The mouse and keyboard shortcuts reuse the button logic rather than copying it. A private helper builds an `ActionEvent` with the chosen button as its source and passes it to `actionPerformed`, but only when that button is enabled. Double-click on an entry therefore goes through the same Edit... path. That path shows the same input dialog, refuses a blank text, and a duplicate through `isAlreadyInList`, and keeps the selection on the edited entry afterwards. I considered `doClick` on the button. It does the same thing, but it also animates the button press for a moment, which looks odd when the user's attention is on the list.

A double-click below the last entry needs care. `locationToIndex` returns the nearest cell even when the point is in the empty area under the last entry. The mouse handler therefore checks that the cell bounds of that index actually contain the click point before it edits anything. Otherwise, a double-click in blank space would open the editor for the last entry.

For the keyboard, Delete triggers Remove, and the helper does nothing when Remove is disabled. Enter triggers Edit... only when an entry is selected, and in that case the key event is consumed. The order matters here. `JComponent` delivers a key event to its key listeners before it processes key bindings, so consuming Enter stops the dialog's default button from also firing. With no selection, Enter is left alone and still reaches the default button, as it does today. Taking Enter away from the dialog when the list has nothing to edit would be a regression for keyboard users.

Callers will notice two changes. The list now allows only single selection, and buttons are disabled when they cannot act. The values themselves do not change. `getValue` still joins the entries with blanks. `setEntries` still splits the value through `ClCmd.split` and shows the result. The constructor and `getPanel` keep their signatures. The owning parameter builds this layout, adds the panel, reads the value and sets the entries exactly as before, so nothing outside this class needs to change. The class gains `ListSelectionListener` as a second interface. That is a compatible addition, and `valueChanged` is the only new public method.

The new code needs imports for `KeyAdapter`, `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`. It also needs `ListSelectionModel` from `javax.swing`, and `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`. The anonymous adapters call the private helper and read `m_list` directly. That matches how the file already keeps its state in fields rather than passing it around.

Some details are left as they are on purpose. `valueChanged` also fires while a selection drag is still adjusting. Setting five button states is cheap, so I do not filter on `getValueIsAdjusting`. The guards inside `actionPerformed` stay as well. The buttons being disabled does not remove the need for them, because the helper is not the only possible path into the method.

A test should build the layout around a parameter and check the button states at each step. With no entries, only Add should be enabled. After `setEntries` with a two-entry value and the first entry selected, Move Up should be disabled and Move Down enabled. With the last entry selected, the reverse should hold. Removing the only entry should leave everything but Add disabled. A Delete key event on a selected entry should remove it. An Enter key event with no selection should not be consumed.

@@ -11,6 +11,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -18,8 +22,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
-class ClListLayout implements ClCommonLayout, ActionListener
+class ClListLayout implements ClCommonLayout, ActionListener, ListSelectionListener
 {
     private ClParm m_parm;
     private ClLayoutPanel m_layoutPanel;
@@ -38,6 +45,33 @@
         m_layoutPanel = layoutPanel;
         m_list.setVisibleRowCount(ClPanel.ELEM_LIST_ROWS);
         m_list.setPrototypeCellValue("X".repeat(ClPanel.ELEM_LIST_WIDTH));
+        m_list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        m_list.addListSelectionListener(this);
+        m_list.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                int i = m_list.locationToIndex(e.getPoint());
+                if (e.getClickCount() == 2 && i != -1 && m_list.getCellBounds(i, i).contains(e.getPoint()))
+                    fire(m_editButton);
+            }
+        });
+        m_list.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.getKeyCode() == KeyEvent.VK_DELETE)
+                {
+                    fire(m_removeButton);
+                    e.consume();
+                }
+                else if (e.getKeyCode() == KeyEvent.VK_ENTER && m_list.getSelectedIndex() != -1)
+                {
+                    fire(m_editButton);
+                    e.consume();
+                }
+            }
+        });
         m_panel.add(new JScrollPane(m_list), BorderLayout.CENTER);
         JPanel buttons = new JPanel(new GridLayout(0, 1));
         JButton[] all = {m_addButton, m_removeButton, m_moveupButton, m_movedownButton, m_editButton};
@@ -47,6 +81,7 @@
             buttons.add(all[i]);
         }
         m_panel.add(buttons, BorderLayout.EAST);
+        updateButtons();
     }
 
     public Component getPanel()
@@ -97,6 +132,33 @@
         }
         m_list.setListData(m_entries);
         m_list.setSelectedIndex(index);
+        updateButtons();
+    }
+
+    public void valueChanged(ListSelectionEvent e)
+    {
+        updateButtons();
+    }
+
+    /**
+     * Enables the buttons that act on an entry only when they can act on the selected one.
+     */
+    private void updateButtons()
+    {
+        int index = m_list.getSelectedIndex();
+        m_removeButton.setEnabled(index != -1);
+        m_moveupButton.setEnabled(index > 0);
+        m_movedownButton.setEnabled(index != -1 && index < m_entries.size() - 1);
+        m_editButton.setEnabled(index != -1);
+    }
+
+    /**
+     * Performs the action of a button from the list itself, if the button is enabled.
+     */
+    private void fire(JButton button)
+    {
+        if (button.isEnabled())
+            actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getText()));
     }
 
     /**
@@ -106,6 +168,7 @@
     {
         m_entries = ClCmd.split(value);
         m_list.setListData(m_entries);
+        updateButtons();
     }
 
     /**
